The address picker only offers the places that happen to lie near the current position. The user cannot pick the spot where they are standing, even though the reverse geocoder resolves that address. If the result carries no list of nearby places, filling the list fails outright. A place without coordinates is listed but fails when tapped.

The list should start with the resolved current address, followed by the nearby places. An empty or missing set of nearby places should still leave that first row to choose. Only rows that can really be returned should appear.

Today the activity sends one reverse-geocode request for the position held in QHWservice. When the answer arrives, it stores result.getPoiList() in allPoi and walks that list to build one row per place, with "title" and "content" keys. A tap reads allPoi at the same index, copies city, name and the coordinates of poiInfo.location into a MyLocation, and hands that back in the "myloc" extra with RESULT_OK. The resolved address of the position itself, which the same result carries, is never shown. A user who wants their exact position, and not the nearest shop or bus stop, has no way to get it.

The loop is also fragile. If getPoiList() returns null, the for-each over allPoi throws at once and the screen stays empty. The guard in the click handler only checks that poiInfo is not null. A place whose location is null still gets a row, and tapping it fails on poiInfo.location.latitude. Both problems come from tying the rows to the raw POI list.

I want the row list and the thing a tap returns to be built in one step. I will replace allPoi as a field with a list of MyLocation called choices, kept at the same index as data. A small private helper, addChoice, takes the row's title and content plus the name, city and LatLng to return. It appends to both lists together. The click handler then only looks up choices at the position and returns that object, with no PoiInfo to unpack. It also guards against a position outside choices, which is cheap and keeps the handler honest if the adapter and list ever disagree.

I could keep allPoi and prepend a fake PoiInfo for the current position, so the click handler stays almost as it is. That would mean building a PoiInfo by hand from fields I would otherwise never write. It would also leave the click path dependent on location being set. Keeping parallel lists of rows and ready-made MyLocation objects is more direct and matches what the activity returns. The field is private, so nothing outside depends on its name or type.

The first row uses a fixed title, held in a constant with the text 当前位置. Its content is result.getAddress(). Its coordinates come from result.getLocation(), and when that is null they fall back to the same QHWservice values the request was made with. Its city comes from result.getAddressDetail().city when the address detail is present. The name stored in the MyLocation is the address when it is non-empty, and otherwise the fixed title, so whoever reads "myloc" gets something readable either way. A null address as row content is harmless, because SimpleAdapter binds a null value as an empty string.

After that row, the nearby places follow in the order the geocoder returns them. The null list is skipped, and any null entry or entry whose location is null is left out, since such a place could not be returned anyway. Each kept place is added with its name as title and returned name, its address as content, and its city and location unchanged. This matches what the old click path put into the MyLocation, so choosing a place still returns the same fields.

A further small point: the listener used to append without clearing, and a comment justified that by the single request. Since the rows now have a partner list whose indices must match, I clear data and choices at the start of a successful result. Then a second answer, should one ever arrive, replaces the rows rather than mixing them. The error branch returns before that, so a failed result leaves whatever is shown untouched, as today.

Take a result with three nearby places A, B and C. Under the present lines the list shows three rows, and tapping row 0 returns A. Under the new lines it shows four rows: the current address first, then A, B and C. Tapping row 0 returns the current position with its resolved address as name, and tapping row 1 returns A with the same city, name and coordinates as before. This shift of one position is the visible change to the caller. What comes back for a given place does not change, only which row it sits on.

Take a result whose POI list is null. Today the for-each throws a NullPointerException inside the listener and no rows appear. With the change the list holds a single row for the current position, and tapping it returns that position. If the list holds a place whose location is null, today it shows as a row that fails on tap. Now it simply does not appear, and the rows around it keep their matching indices because both lists skip it together.

The header comment has to change, because it says the listener fills allPoi and data in the same loop. It will now say that the first row is the position itself and that each row is added with its MyLocation in choices. The comment inside the click handler about allPoi being set becomes false too and needs the same treatment. The comment on the request, about using the static position even without a fix, stays true and stays. The forward geocode callback stays as it is.

Nothing new needs importing. LatLng, PoiInfo, List, ArrayList, HashMap and Map are all imported already. AddressComponent is reached as a nested class of the already imported ReverseGeoCodeResult. The onItemClick no longer touches PoiInfo, but PoiInfo is still used in the loop.

A test should pin down four things. For a result with places, the first row is the current address and the following rows keep the geocoder's order. Tapping row 0 returns the result's location, or the QHWservice coordinates when the location is missing. A null POI list yields exactly one row and no crash. A place without coordinates is absent, and every remaining row returns the place shown in it, checked by comparing the returned name and coordinates with the row at that index.

@@ -1,8 +1,8 @@
 /*
- * Reverse-geocodes the current position held in QHWservice and lists the nearby places by name and
- * address. The place the user taps is returned as a MyLocation in the "myloc" extra with
- * RESULT_OK. The adapter starts empty, and the geocoder listener fills allPoi and data in the same
- * loop, so their positions line up.
+ * Reverse-geocodes the current position held in QHWservice and lists, first, the resolved address
+ * of that position itself and then the nearby places by name and address. The row the user taps
+ * is returned as a MyLocation in the "myloc" extra with RESULT_OK. The adapter starts empty, and
+ * every row is added together with its MyLocation in choices, so their positions line up.
  */
 package com.welrovio.quhuwai.activity.tools;
 
@@ -41,7 +41,14 @@
 
 	private ListView select_map_loc_lv;
 	private SimpleAdapter simpleAdapter;
-	private List<PoiInfo> allPoi;
+	/**
+	 * Title of the first row, which stands for the current position itself.
+	 */
+	private static final String CURRENT_LOC_TITLE = "当前位置";
+	/**
+	 * The location behind each row, at the same index as the row in data.
+	 */
+	private List<MyLocation> choices = new ArrayList<MyLocation>();
 	/**
 	 * Each row map uses the keys "title" and "content", which the SimpleAdapter binds to the two
 	 * text views.
@@ -67,20 +74,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Rows exist only after allPoi is assigned, so a click always finds allPoi set and
-				// the same index as the row.
-				PoiInfo poiInfo = allPoi.get(position);
-				if (poiInfo != null) {
-					MyLocation loc = new MyLocation();
-					loc.setCity(poiInfo.city);
-					loc.setName(poiInfo.name);
-					loc.setLatitude(poiInfo.location.latitude);
-					loc.setLongitude(poiInfo.location.longitude);
-					Intent d = new Intent();
-					d.putExtra("myloc", loc);
-					setResult(RESULT_OK, d);
-					finish();
+				// Every row is added together with its location, so the same index finds it.
+				if (position < 0 || position >= choices.size()) {
+					return;
 				}
+				MyLocation loc = choices.get(position);
+				Intent d = new Intent();
+				d.putExtra("myloc", loc);
+				setResult(RESULT_OK, d);
+				finish();
 			}
 		});
 
@@ -105,14 +107,33 @@
 					T.showShort(SelectMapLocActivity.this, "抱歉，未能找到结果");
 					return;
 				}
-				// Rows are appended without clearing, which suits the single request this activity
-				// makes.
-				allPoi = result.getPoiList();
-				for (PoiInfo poiInfo : allPoi) {
-					Map<String, String> dataItem = new HashMap<String, String>();
-					dataItem.put("title", poiInfo.name);
-					dataItem.put("content", poiInfo.address);
-					data.add(dataItem);
+				// A new result replaces the rows, so data and choices never drift apart.
+				data.clear();
+				choices.clear();
+				// The position itself comes first, so it can be chosen even when there is no
+				// nearby place or none of them fits.
+				LatLng here = result.getLocation();
+				if (here == null) {
+					here = new LatLng(QHWservice.currentLatitude,
+							QHWservice.currentLongitude);
+				}
+				String address = result.getAddress();
+				ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+				String city = detail != null ? detail.city : null;
+				String hereName = (address != null && address.length() > 0) ? address
+						: CURRENT_LOC_TITLE;
+				addChoice(CURRENT_LOC_TITLE, address, hereName, city, here);
+				// The list of nearby places may be missing; places without coordinates
+				// cannot be returned and are left out.
+				List<PoiInfo> allPoi = result.getPoiList();
+				if (allPoi != null) {
+					for (PoiInfo poiInfo : allPoi) {
+						if (poiInfo == null || poiInfo.location == null) {
+							continue;
+						}
+						addChoice(poiInfo.name, poiInfo.address, poiInfo.name,
+								poiInfo.city, poiInfo.location);
+					}
 				}
 				simpleAdapter.notifyDataSetChanged();
 			}
@@ -121,4 +142,22 @@
 		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(
 				QHWservice.currentLatitude, QHWservice.currentLongitude)));
 	}
+
+	/**
+	 * Adds one row and the location it stands for at the same index, so a tap on the row returns
+	 * exactly this location.
+	 */
+	private void addChoice(String title, String content, String name,
+			String city, LatLng at) {
+		MyLocation loc = new MyLocation();
+		loc.setCity(city);
+		loc.setName(name);
+		loc.setLatitude(at.latitude);
+		loc.setLongitude(at.longitude);
+		choices.add(loc);
+		Map<String, String> dataItem = new HashMap<String, String>();
+		dataItem.put("title", title);
+		dataItem.put("content", content);
+		data.add(dataItem);
+	}
 }
